The military information screen decides what to show from the rank alone. A user with a branch or an identification number on record but no rank sees only the general military information header, as if nothing were saved. A user with a rank but no branch sees a branch heading over empty text.

Show each of the three details exactly when it has a value, and keep the general header for when none has. Updating must stay reachable under the same rule as today, from the topmost row shown. Records with a branch and a rank should look unchanged.

The list has two shapes: a block of detail rows, and a fallback with a single military information header. The choice between them is one test, that `militaryInfo?.rankName` is neither null nor empty. The comment above that test admits the consequence, because it says that an empty rank with a set branch falls through to the entry header. The rank therefore controls whether the branch and the identification number are shown at all, although neither value depends on it.

The same cause produces a second fault in the opposite direction. Inside the detail block, the branch item is emitted without any check of its own, and its text is `militaryInfo?.branchName ?: ""`. When the rank is set and the branch is missing, the user gets a branch heading with nothing under it. The identification number row already behaves properly, since it is left out when its value is null or empty. The inner rank check does nothing useful today, because the outer condition has already established the same fact.

Take a record with the branch "Army", no identification number, an empty rank and `hasMilitaryInfo` true. Under the present lines the outer test fails, so the list holds only the military information header. Its `onClick` is null because `takeIf` drops the handler, so the user sees neither the stored branch nor any way forward from that header. With the new condition, `hasDetails` is true because `branchName` is not empty, and the list holds one branch row with "Army" beneath it.

Now take a record with the rank "Sergeant", a null branch and a null identification number. Today the list shows the branch heading over an empty string and then the rank row. Afterwards the branch and identification number rows are both skipped, and the rank row stands alone. If `hasMilitaryInfo` is false for that record, the rank heading has to carry the update handler, because the branch heading that carries it today is no longer there.

That last point decides most of the design. The smallest change would be to widen the outer condition and leave the branch item unconditional, which would keep the handler where it is. However, a record with only a rank or only an identification number would then still begin with an empty branch row, and the second fault would become visible in more cases than now. I prefer to apply the rule that the identification number row already follows to all three rows, and to let the topmost visible row take the handler.

I normalise the three fields once, with `orEmpty()`, near the place where `militaryInfo` is read. The row conditions, the row texts and `hasDetails` then all use the same values, so a row cannot be judged present by one expression and rendered from another. `orEmpty()` treats null and empty alike, as `isNullOrEmpty()` does now. I deliberately do not switch to a blank check, because a value made only of spaces counts as present today and changing that is a separate decision.

The handler also becomes one local value, `onUpdateClick`, which holds the navigation lambda when `hasMilitaryInfo` is false and null otherwise. That is the existing rule, currently written out twice. The branch heading and the fallback header use it directly. The identification number heading takes it only when the branch is empty, and the rank heading only when both earlier values are empty. At most one heading therefore opens the update screen, as today.

For records with a branch and a rank, the rows, their order and the clickable heading stay the same. The identification number and rank headings do now receive an explicit null for `onClick` where they previously left the argument out. The branch heading already passes null in the ordinary case, so the parameter accepts it, and its default is probably null as well. That default is still worth confirming in `ProfileHeader`.

When nothing is loaded, `militaryInfo` is null, all three values are empty and `hasDetails` is false, so the fallback header appears just as it does now. The comments need attention too. The file header says the single entry header appears when there is no rank, and the fallback comment says the same about a blank rank. Both statements become false, as does the comment that describes the dependence on `rankName`, so they have to describe the new rule.

A Compose test should pin down the combinations, not only the full record. A branch alone, an identification number alone and a rank alone should each show exactly one row and no military information entry in the list. A record with no values should show only the fallback. With `hasMilitaryInfo` false, tapping the topmost heading should call `navigateToUpdateMilitaryInfo()` in each case, and with it true no heading should navigate. The app bar uses the same military information string as the fallback header, so assertions on that text must distinguish the two.

@@ -2,8 +2,9 @@
  * Shows the user's military details inside a scaffold with an app bar, a snackbar host and the
  * caller's bottom bar. The view model's UI state and snackbar messages are collected with
  * lifecycle awareness, and the data is fetched again whenever the update-finished flag changes.
- * The list shows branch, identification number and rank rows, or a single entry header when there
- * is no rank. Back and update navigation both go through the profile navigator.
+ * The list shows a row for each of branch, identification number and rank that has a value, or a
+ * single entry header when none of them has. Back and update navigation both go through the
+ * profile navigator.
  */
 package com.fenvotor.android.myuhaul.profile.screen.military
 
@@ -50,6 +51,17 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val militaryInfo = uiState.value.militaryInfo
     val updateMilitaryInfoFinished = uiState.value.updateMilitaryInfoFinished
+
+    // A missing value and an empty one are treated alike: neither gets a row.
+    val branchName = militaryInfo?.branchName.orEmpty()
+    val dodIdentificationNumber = militaryInfo?.dodIdentificationNumber.orEmpty()
+    val rankName = militaryInfo?.rankName.orEmpty()
+    val hasDetails = branchName.isNotEmpty() || dodIdentificationNumber.isNotEmpty() || rankName.isNotEmpty()
+
+    // The click handler survives takeIf only while hasMilitaryInfo is false. Otherwise this is
+    // null. Only the topmost header in the list receives it.
+    val onUpdateClick = { profileNavigator.navigateToUpdateMilitaryInfo() }.takeIf { !uiState.value.hasMilitaryInfo }
+
     val context = LocalContext.current
     val snackbarMsg by viewModel.snackbarMsg.collectAsStateWithLifecycle()
 
@@ -86,54 +98,57 @@
             LazyColumn(
                 modifier = Modifier.padding(contentPadding)
             ) {
-                // The detail block depends on rankName, not branchName. For example, an empty rank
-                // with a set branch falls through to the single entry header.
-                if (militaryInfo?.rankName.isNullOrEmpty().not()) {
+                // Any one value is enough for the detail block, and each row depends only on its
+                // own value.
+                if (hasDetails) {
 
-                    item {
-                        // The click handler survives takeIf only while hasMilitaryInfo is false.
-                        // Otherwise null is passed in its place.
-                        ProfileHeader(
-                            name = stringResource(R.string.branch_name),
-                            onClick = { profileNavigator.navigateToUpdateMilitaryInfo() }.takeIf { !uiState.value.hasMilitaryInfo })
-                        Text(
-                            text = militaryInfo?.branchName ?: "",
-                            modifier = Modifier.padding(start = 20.dp)
-                        )
-                    }
-
-                    // The identification number row is optional and is left out when the value is
-                    // null or empty.
-                    if (militaryInfo?.dodIdentificationNumber.isNullOrEmpty().not()) {
+                    if (branchName.isNotEmpty()) {
                         item {
                             ProfileHeader(
-                                name = stringResource(R.string.dod_identification_number)
+                                name = stringResource(R.string.branch_name),
+                                onClick = onUpdateClick
                             )
                             Text(
-                                text = militaryInfo?.dodIdentificationNumber ?: "",
+                                text = branchName,
                                 modifier = Modifier.padding(start = 20.dp)
                             )
                         }
                     }
 
-                    if (militaryInfo?.rankName.isNullOrEmpty().not()) {
+                    // The identification number row is optional and is left out when the value is
+                    // null or empty.
+                    if (dodIdentificationNumber.isNotEmpty()) {
                         item {
                             ProfileHeader(
-                                name = stringResource(R.string.rank_name)
+                                name = stringResource(R.string.dod_identification_number),
+                                onClick = onUpdateClick.takeIf { branchName.isEmpty() }
                             )
                             Text(
-                                text = militaryInfo?.rankName ?: "",
+                                text = dodIdentificationNumber,
+                                modifier = Modifier.padding(start = 20.dp)
+                            )
+                        }
+                    }
+
+                    if (rankName.isNotEmpty()) {
+                        item {
+                            ProfileHeader(
+                                name = stringResource(R.string.rank_name),
+                                onClick = onUpdateClick.takeIf { branchName.isEmpty() && dodIdentificationNumber.isEmpty() }
+                            )
+                            Text(
+                                text = rankName,
                                 modifier = Modifier.padding(start = 20.dp)
                             )
                         }
                     }
                 } else {
-                    // This is the fallback when no info is loaded or the rank is blank. It uses
-                    // the same click rule as the branch header.
+                    // This is the fallback when no info is loaded or all three values are empty.
+                    // It uses the same click rule as the topmost detail header.
                     item {
                         ProfileHeader(
                             name = stringResource(R.string.military_information),
-                            onClick = { profileNavigator.navigateToUpdateMilitaryInfo() }.takeIf { !uiState.value.hasMilitaryInfo })
+                            onClick = onUpdateClick)
                     }
                 }
             }
